The favourites screen test reaches into views with the same long cast-and-read chain each time it checks a label's text, and repeats the full adapter lookup to tick a row's checkbox. It should read as plainly as its comments, so new checks stay easy to add.

In the first test, every text check casts a view to TextView and calls getText().toString(). That happens three times: the name and price on row 0, and the title's right button after entering edit mode. Ticking rows 0 and 2 also spells out list.getAdapter().getView(position, null, list).findViewById(R.id.cb_all_check).performClick() twice, differing only in the position. The noise hides the intent that the comments describe, such as "rows 0 and 2 are checked". Anyone adding a case for another row or label has to copy the chain again.

I'll add two small private static helpers next to open and click, which already wrap repeated steps. The first, text, takes a View and returns its text as a String. The second, check, takes the ListView and a position and clicks that row's cb_all_check. I considered a text helper that takes a parent and an id. The title button, though, is looked up on the Activity rather than on a View, so a parent-and-id form would need an overload or the decor view. Taking the already-found View keeps one signature for both the row and the activity lookups.

Behaviour must stay exactly the same. text still casts, so a wrong id still fails with the same ClassCastException or NullPointerException as today. check still builds a fresh row view with getView(position, null, list) and clicks its checkbox, so the adapter sees the same calls in the same order. No assertion is dropped or loosened, and the second test is left alone because it has no such repetition.

Some examples. Today ((TextView) row.findViewById(R.id.tv_collection_name)).getText().toString() yields "狼毫勾线笔", and text(row.findViewById(R.id.tv_collection_name)) yields the same string. The price still reads "￥ 30.00" and the title button still reads "完成" after the tap. check(list, 0) and check(list, 2) tick products 1 and 3 as before. After tv_delete, only product 2 should remain on the server and in the list, which the existing assertions still verify.

@@ -63,6 +63,17 @@
         waitForServer();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the checkbox of the row built for the given position.
+     */
+    private static void check(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cb_all_check).performClick();
+    }
+
     @Test
     public void listsOpensAndDeletesTheChecked() {
         Map<String, Object> member = TestMember.login(server);
@@ -75,8 +86,8 @@
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 shows product 1's name and its price formatted with the currency sign and two
         // decimals.
-        assertEquals("狼毫勾线笔", ((TextView) row.findViewById(R.id.tv_collection_name)).getText().toString());
-        assertEquals("￥ 30.00", ((TextView) row.findViewById(R.id.tv_collection_money)).getText().toString());
+        assertEquals("狼毫勾线笔", text(row.findViewById(R.id.tv_collection_name)));
+        assertEquals("￥ 30.00", text(row.findViewById(R.id.tv_collection_money)));
         // Outside edit mode the row checkboxes are hidden.
         assertEquals(View.GONE, row.findViewById(R.id.cb_all_check).getVisibility());
 
@@ -86,11 +97,11 @@
 
         // The title's right button enters edit mode, and its text changes to the done label.
         click(activity, R.id.title_right_tv);
-        assertEquals("完成", ((TextView) activity.findViewById(R.id.title_right_tv)).getText().toString());
+        assertEquals("完成", text(activity.findViewById(R.id.title_right_tv)));
         // Rows 0 and 2, products 1 and 3, are checked; after delete only product 2 is left on the
         // server and in the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_all_check).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.cb_all_check).performClick();
+        check(list, 0);
+        check(list, 2);
         click(activity, R.id.tv_delete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2L, ((Number) collected(member).get(0)).longValue());
